FieldMultiSelect turns its stored preset ids back into a JSON array in two places: once when the parent changes and the list is reloaded, and once when the field is saved. The two copies should share one conversion so they cannot drift apart.

The preset ids live in `initialValue` as a plain `int[]`. They have to become a `JSONArray` again in two spots. The first is the reload runnable in `onParentValueChanged`, which builds a `restored` array and feeds it back into `initValue`. The second is the `initialValue` branch of `saveToJSON`, which builds a `vals` array and writes it under `attrName`. Both loops do the same thing: put each int into a fresh array in order. They differ only in brace style and variable names. If one of them were later changed, for example to skip ids or reorder them, the saved payload and the restored selection would quietly disagree.

I plan one private helper that returns `initialValue` as a `JSONArray`, and both sites will call it. I considered keeping the loop inline in `saveToJSON` and building `restored` by reusing that method. That would need a scratch `JSONObject` and a lookup by key, which is more roundabout than the loop it replaces. A small helper keeps each caller to a single line. Both callers already check `initialValue != null` before the conversion, so the helper can assume the field is set. Those guards stay, and `saveToJSON` still falls through to writing an empty array when `initialValue` is null. The helper goes between `onParentValueChanged` and `onClick` so that it sits next to its first use.

Nothing a caller sees should change. The key written, the order of ids and the fallback order of chosen, then preset, then empty all stay as they are. For a preset of [3, 5] with `chosen` null, `saveToJSON` writes [3, 5] today and will still write [3, 5]. After a parent change, `initValue` receives [3, 5] today and will still receive [3, 5]. For an empty preset (`new int[0]`) both paths give an empty array, before and after.

A test should check three things. First, with `chosen` null, saving after `initValue` of a JSON array of ids gives back the same ids in the same order. Second, an empty preset saves an empty array. Third, a parent change followed by a completed load re-applies the same ids to `initValue`.

@@ -137,15 +137,23 @@
                         // This re-applies the stored ids, which now match against the freshly
                         // loaded values. initValue also rebuilds initialValue from this array.
                         if (initialValue != null) {
-                            JSONArray restored = new JSONArray();
-                            for (int initial : initialValue)
-                                restored.put(initial);
-                            initValue(restored);
+                            initValue(initialValueToJSON());
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the preset ids as a JSONArray, in the form initValue reads and saveToJSON writes.
+     * Callers make sure initialValue is not null.
+     */
+    private JSONArray initialValueToJSON() {
+        JSONArray result = new JSONArray();
+        for (int initial : initialValue)
+            result.put(initial);
+        return result;
     }
 
     @Override
@@ -176,11 +184,7 @@
                     vals.put(chosen.getJSONArray(i).getInt(0));
                 result.put(attrName, vals);
             } else if (initialValue != null) {
-                JSONArray vals = new JSONArray();
-                for (int initial : initialValue) {
-                    vals.put(initial);
-                }
-                result.put(attrName, vals);
+                result.put(attrName, initialValueToJSON());
             } else {
                 result.put(attrName, new JSONArray()); // nothing is chosen
             }
